Toggling the details in the exception dialog only guards against the top of the primary screen. A dialog near the bottom of a screen grows past the bottom edge or under the taskbar, which hides part of the report. A dialog on a monitor above the primary one jumps to another screen. On a very low screen the dialog can also be taller than the space available.

The dialog should stay on the screen it is on, inside the area free of system bars, when it resizes, and should never be taller than that area, including when it first opens.

The details toggle computes a new size, applies it, and then has recenterDialog move the top edge by half the height change so the vertical center stays put. The only limit on the result is the test for y below 0, which resets y to 0. That limit treats the desktop as one screen whose top is at 0 and which has no bottom that matters. Both halves of the assumption are wrong.

The bottom is the more ordinary case. Take a screen 1080 pixels high with a 40-pixel taskbar at its lower edge, and a dialog 160 pixels high at y 860. Showing the details with a new height of 480 gives a difference of 80 - 240 = -160, so y becomes 700 and the bottom edge lands at 1180. That is not below 0, so the present code accepts it, and 140 pixels of the dialog sit under the taskbar or off the screen. What gets lost is the end of the report area the user has just asked for.

The other case is a monitor placed above the primary one, where y coordinates are legitimately negative. With such a screen spanning -1080 to 0, a dialog 160 high at y -700 should move to -860 when it grows to 480. The present code sees a negative number and sets y to 0, so the dialog leaves the monitor the user is looking at and appears at the top of the one below. Hiding the details on that upper screen does the same, because any negative result is forced to 0.

The cause is shared: the limit is a constant where it should be the bounds of the screen holding the dialog. AWT already offers both pieces. The window's graphics configuration gives that screen's bounds in desktop coordinates, and the toolkit gives the insets taken by taskbars and menu bars. Subtracting one from the other yields a rectangle whose top replaces the 0 and whose bottom supplies the missing limit. Merely dropping the check for negative values would cure the upper monitor but let the dialog slide above the top everywhere, and the toolkit's plain screen size describes only the primary screen, so neither is enough.

With that rectangle, the first example has a lowest allowed y of 1040 - 480 = 560, so 700 is pulled back to 560 and the bottom edge rests exactly on the taskbar. In the second example the allowed range is -1080 to -480, and -860 lies inside it, so the dialog grows about its center and stays where it is. A dialog in the middle of an ordinary screen meets neither limit and ends up exactly where it does today.

Position alone cannot help if the dialog is taller than the usable area. The size calculation takes its height cap from MAXIMUM_WINDOW_DIMENSION, 480 pixels, whatever the screen. On a heavily scaled small display with 400 usable pixels, a preferred height of 600 still yields 480. I want the cap to be the smaller of 480 and the usable height, which yields 400 there and leaves taller screens alone. Since getCalculatedSize also serves the initial sizing, the dialog opens within the same limit. I check the bottom limit before the top one, so if the two ever conflict the top edge wins and the upper panel with its buttons stays reachable.

The moment at which the screen is read matters. The resize happens before the move, and until the move the dialog extends downward from its old top edge. On stacked monitors, a dialog near the bottom of the upper screen can briefly have most of its area on the lower one, and the platform may then report the lower screen as its own. Reading the area afterwards could cause the very jump I am trying to remove, so detailsButtonPressed takes the rectangle before setSize and hands it to recenterDialog.

Some visible effects follow. A dialog the user has dragged partly below the screen is pulled fully into view vertically on the next toggle, much as one above the top already is. Where a system bar occupies the top edge, the dialog now stops beneath it instead of at 0. After growth has been limited at an edge, hiding the details does not restore the earlier position: in the first example it comes back to 560 + 160 = 720, not 860. The present top limit has that effect too, and remembering old positions would fight with a user who moves the dialog in between.

I leave x alone. The recentering only compensates for a height change, and horizontal placement is the user's choice. The class is private in its sizing helpers, so the extra parameter on recenterDialog touches only its call in the toggle, and the descriptive comments that speak of fixed bounds and of keeping y at 0 or more need to be brought into line.

A test should pin down the vertical limits: growth near the bottom edge, growth and shrinkage on a screen with a negative origin, a usable height below 480, and a central dialog whose center does not move. Since these depend on the real display, they are probably easiest to check by hand on a two-monitor setup, or with assertions that derive the expected values from the current graphics configuration.

@@ -2,9 +2,10 @@
  * Shows an error dialog for the report held by an AbstractExceptionHandler. The upper panel holds
  * an error icon, the summary text and OK, Save, Details and optional Help buttons, and the lower
  * panel is a hidden scrolling area with the full report. Construction builds both panels, lays
- * them out and clamps the window size to fixed bounds. Clicks on OK, Save and Details go to
- * actionPerformed, which dispatches by source: Details toggles the report area and resizes about
- * the old vertical center, Save opens a file chooser whose close listener asks the handler to
+ * them out and clamps the window size to fixed bounds and to the usable height of the screen.
+ * Clicks on OK, Save and Details go to actionPerformed, which dispatches by source: Details
+ * toggles the report area and resizes about the old vertical center as far as the current screen
+ * allows, Save opens a file chooser whose close listener asks the handler to
  * write the report, and OK closes the window. The help broker must be set before setupDialog runs,
  * because the Help button is created only when the broker is present.
  */
@@ -16,6 +17,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -129,9 +132,14 @@
         addWindowListener(m_DialogWindowListener);
     } // end of setupDialog method
 
+    /**
+     * The height cap is the smaller of the 480-pixel maximum and the usable height of the screen,
+     * so the dialog is never taller than the screen it is on.
+     */
     private Dimension getCalculatedSize(Dimension prefDim)
     {
-        int height = calculateValue(MINIMUM_WINDOW_DIMENSION.height, MAXIMUM_WINDOW_DIMENSION.height, prefDim.height);
+        int maxHeight = Math.min(MAXIMUM_WINDOW_DIMENSION.height, getUsableScreenArea().height);
+        int height = calculateValue(MINIMUM_WINDOW_DIMENSION.height, maxHeight, prefDim.height);
         int width = calculateValue(MINIMUM_WINDOW_DIMENSION.width, MAXIMUM_WINDOW_DIMENSION.width, prefDim.width);
         return new Dimension(width, height);
     }
@@ -351,18 +359,21 @@
             m_DetailPanel.setVisible(false);
         }
         // The new preferred size includes or leaves out the report area, and it is clamped the
-        // same way as in setupDialog.
+        // same way as in setupDialog. The screen area is read before the resize, because the
+        // taller dialog may for a moment lie mostly on a screen below the current one.
+        Rectangle screenArea = getUsableScreenArea();
         Dimension dim = getCalculatedSize(getPreferredSize());
         setSize(dim);
-        recenterDialog(height);
+        recenterDialog(height, screenArea);
         // validate lays out the content again at the new size.
         validate();
     }
 
     /**
-     * Moves the dialog so its vertical center stays where it was before the resize
-     */
-    private void recenterDialog(int oldHeight)
+     * Moves the dialog so its vertical center stays where it was before the resize, as far as
+     * that keeps the top and bottom edges inside the given screen area
+     */
+    private void recenterDialog(int oldHeight, Rectangle screenArea)
     {
         Point monitorlocation;
         // getLocationOnScreen works only while the component is showing, so the plain location is
@@ -379,17 +390,36 @@
         int y = monitorlocation.y;
         // Moves the top edge by half the height change so the vertical center stays put: with an
         // old height of 300 and a new one of 480, the difference is 150 - 240 = -90, so the dialog
-        // moves 90 pixels up. y is then kept at 0 or more so the dialog does not move above the
-        // top edge.
+        // moves 90 pixels up.
         int topFixedHeight = oldHeight / 2;
         int bottomFixedHeight = getHeight() / 2;
         int difference = topFixedHeight - bottomFixedHeight;
         y = y + difference;
-        if (y < 0)
-        {
-            y = 0;
+        // y is then kept inside the screen area, whose top is negative on a monitor above the
+        // primary one. The top edge is checked last, so it wins if both limits cannot be met.
+        int lowestY = screenArea.y + screenArea.height - getHeight();
+        if (y > lowestY)
+        {
+            y = lowestY;
+        }
+        if (y < screenArea.y)
+        {
+            y = screenArea.y;
         }
         setLocation(x, y);
+    }
+
+    /**
+     * Returns the bounds of the screen the dialog is on, in desktop coordinates, without the
+     * parts taken by system bars such as a taskbar or menu bar.
+     */
+    private Rectangle getUsableScreenArea()
+    {
+        Rectangle bounds = getGraphicsConfiguration().getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(getGraphicsConfiguration());
+        int width = bounds.width - insets.left - insets.right;
+        int height = bounds.height - insets.top - insets.bottom;
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top, width, height);
     }
 
     /**
